When the server ends a session with message type 12, the client reopens the connection at once, up to five times in a row. Against a busy server all five tries can be used up almost instantly, and the next message leaves the user in the chat window without a connection. The tries are also counted however far apart they happen, and configuration errors (types 7 and 8) do not reset the count. Please space repeated reconnects out, drop a waiting one that is no longer wanted, and count only tries that belong together.

The reconnect branch today is a bare counter. While `reconnectCount` is below 5 it calls `reconnect()` on the spot and adds one; otherwise it logs the error about five reconnects and sets the count back to 0. Nothing in that branch looks at time, and both complaints come from there.

The first complaint is speed. Take a server that answers every fresh connection with a type 12 message while the chat UI stays visible. Under the present lines the counts 0, 1, 2, 3 and 4 each lead to an immediate reconnect, so the whole allowance lasts only as long as five round trips. The sixth message finds the count at 5 and gets the error instead of a connection. A server that needs a few seconds to recover never gets them.

The second complaint is the opposite case. `reconnectCount` is static and goes back to 0 only when a message does not qualify or the limit is hit. Five type 12 messages an hour apart, each followed by a healthy connection, still add up to 5, and the sixth is refused although the previous reconnect worked. The field's comment speaks of consecutive attempts, but the code has no notion of how close together they are.

There is a third, smaller gap. The same comment promises a reset whenever a message does not lead to a reconnect, yet types 7 and 8 return before reaching any reset. With a count of 3, a type 7 message followed by a type 12 message continues at the fourth attempt. That matters more once the position in the series also decides the waiting time, so I want the reset to happen on that path too.

For the spacing I keep the first attempt immediate and on the same thread as now, because a single type 12 is the ordinary case and should feel no slower. From the second attempt on, the wait is 1000 ms shifted left by the count minus one, which gives 1, 2, 4 and 8 seconds. The same always-refusing server now sees five attempts spread over at least 15 seconds, and the sixth message still produces the same logged error. The limit itself stays at five.

For the series I remember the moment the latest attempt is due and compare it with `SystemClock.elapsedRealtime()`. If more than 60 seconds have passed since then, the count starts again from 0. In the hourly example every message is a first attempt and reconnects at once, and the limit is never reached. I choose that clock because it keeps running while the device sleeps and does not jump when the user changes the date. Exactly 60 seconds still belongs to the old series, since the comparison is strict.

Sleeping on the delivering thread would be the shortest way to get a delay, but it would hold up whatever else that thread delivers. A handler on the main looper is the other obvious candidate; `reconnect()` is probably not meant for the UI thread, though, and it may touch the network. A single scheduled background thread avoids both. I mark it as a daemon, and it is created only when the first delayed attempt is scheduled.

A wait raises a question that an immediate call never had: whether the attempt is still wanted when its time comes. Each scheduled attempt therefore carries a token, and it runs only if that token is still the current one. Any newly arriving message moves the token on before it calls `disconnect()`, so an attempt left over from an earlier message cannot reopen what the newer one is closing. Holding on to the future and cancelling it would work as well, but a task that has already started could slip past the cancel. The token check covers that case too, up to the moment the check passes, and a small overlap after that point remains.

The second check at the due time is about the user. If the connection was not to be kept and the chat UI has gone out of sight during the wait, the attempt is dropped and the count returns to 0, which matches what happens when a type 12 message arrives with the UI already hidden. For the keep setting I hand over the value read before `disconnect()`. The comment there says the decision must use the setting from before closing, so reading it again later would probably give the wrong answer.

Two things about the wait still have to be checked elsewhere in the program. One is whether `reconnect()` tolerates a connection that some other part has opened in the meantime without a message having come in. The other is whether an app that deliberately closes the connection during the wait expects the kept setting to be overruled. The wait is at most 8 seconds, so the window is short, but it is new.

The count now goes up before `reconnect()` is called rather than after it. Once attempts can run on another thread, a message that arrives during the call must already see the raised count. The side effect is that an attempt that throws is counted, which I consider right for a limit. On the immediate path an exception still reaches the caller as before. On the background thread it would vanish inside the executor, so there I catch `RuntimeException` and log it under the same 10009 code.

Because two threads now touch the count, the token and the due time, a lock guards them wherever the logic changes them. I call `reconnect()` and `EChatCore.isChatOrBoxVisible()` outside the lock, so that nothing foreign runs while it is held. `reconnectCount` itself stays a public static int, as other code may read or reset it, and an outside reset to 0 still means that the next attempt is a first one.

The factory creates this listener with `new ChatChannelListener()`, so I keep the plain constructor and put the new state into static fields next to the counter. Otherwise a series would fall apart whenever a new instance is made. The class comment and the comment on the counter describe the old rules and need to say what holds now.

A test should pin down the sequence: five type 12 messages in quick succession give waits of 0, 1, 2, 4 and 8 seconds, and a sixth gives the error and no attempt. It should also show that a type 12 message more than 60 seconds after the last due attempt reconnects at once, that a type 7 message in the middle of a series makes the next type 12 a first attempt, and that a waiting attempt does nothing after another message has come in or after the UI is hidden while the connection was not to be kept.

@@ -4,10 +4,13 @@
  * field. Types 7 and 8 are reported to the UI as a configuration error and stop there. Every other
  * type except 12 is logged as an error, and then the copy goes to the superclass handler. For type
  * 12, while the connection should be kept or the chat UI is visible, it reconnects up to five
- * times in a row, counted in a static field shared by all instances.
+ * times in a series. The first attempt runs at once, later ones wait 1, 2, 4 and 8 seconds. A
+ * waiting attempt is dropped when another message arrives or when nobody needs the connection any
+ * more. The series is kept in static fields shared by all instances and ends after a quiet minute.
  */
 package com.landaria.echatsdk.sdk.pro;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.landaria.echatsdk.core.EChatConstants;
@@ -24,6 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.cometd.bayeux.client.ClientSessionChannel;
 
@@ -43,11 +50,39 @@
     public static final byte MSG_TYPE_12 = 12;
     public static final byte MSG_TYPE_13 = 13;
 
+    /** Number of reconnect attempts allowed in one series. */
+    private static final int MAX_RECONNECTS = 5;
+    /** Wait before the second attempt of a series; it doubles with every further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /** A series is over when its latest attempt was due longer ago than this. */
+    private static final long RECONNECT_QUIET_MS = 60 * 1000L;
+
+    /** Guards reconnectCount, reconnectToken and lastReconnectAt. */
+    private static final Object RECONNECT_LOCK = new Object();
+
+    /** Runs the delayed attempts, so that neither the message thread nor the UI thread waits. */
+    private static final ScheduledExecutorService RECONNECT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    final Thread thread = new Thread(r, "EChat_Reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
-     * Counts consecutive reconnect attempts; it is reset to 0 whenever a message does not lead to
-     * a reconnect or the limit is reached.
+     * Counts the reconnect attempts of the current series; it is reset to 0 whenever a message
+     * does not lead to a reconnect, a waiting attempt is no longer needed, the limit is reached
+     * or the series has been quiet for RECONNECT_QUIET_MS.
      */
     public static int reconnectCount = 0;
+
+    /** Identifies the newest attempt; a waiting attempt with an older token does nothing. */
+    private static int reconnectToken = 0;
+
+    /** Time at which the latest attempt was due, on the SystemClock.elapsedRealtime() clock. */
+    private static long lastReconnectAt = 0;
 
     @Override
     public void onMessage(ClientSessionChannel from,
@@ -71,8 +106,11 @@
         }
 
         // Read before disconnect() so the reconnect decision below uses the setting from before
-        // the connection was closed.
+        // the connection was closed. A delayed attempt is given the same value.
         boolean isKeepConnected = getConnectManager().isKeepConnection();
+
+        // An attempt still waiting from an earlier message must not reopen what is closed here.
+        dropPendingReconnect();
 
         getConnectManager().disconnect();
 
@@ -132,7 +170,9 @@
                 LogManager.getInstance().error(LogAction.WEBSOCKET_ERROR,
                         new LogContent(code, "back_end", "SDK配置有误：" + msg));
                 // Types 7 and 8 return here and skip both the superclass handler and the reconnect
-                // logic; by now the connection is closed and the chats are reset.
+                // logic; by now the connection is closed and the chats are reset. No reconnect
+                // follows, so the current series ends as well.
+                endReconnectSeries();
                 return;
             case MSG_TYPE_12:
                 break;
@@ -148,17 +188,15 @@
         // && binds tighter than ||, so this reads (!keep && !visible) || type != 12. A reconnect
         // is tried only for type 12 while the connection should be kept or the chat UI is visible.
         if(!isKeepConnected && !EChatCore.isChatOrBoxVisible() || 12 != type) {
-            reconnectCount = 0;
+            endReconnectSeries();
             if (DebugConfig.debug) {
                 LogUtils.iTag("EChat_CM", getLogPrefix().concat("无需保持连接, UI也许不在界面上"));
             }
         } else {
-            // Attempts run while the count is 0 to 4, giving five reconnects in a row. The next
-            // qualifying message logs an error and resets the count, so a new series can start
-            // later.
-            if(reconnectCount < 5) {
-                EChatConnectFacade.SingletonHolder.getInstance().reconnect();
-                reconnectCount ++;
+            // Attempts start while the count is 0 to 4, giving five reconnects in a series. The
+            // next qualifying message of the series logs an error and the count is reset, so a
+            // new series can start later.
+            if(startReconnect(isKeepConnected)) {
                 if (DebugConfig.debug) {
                     LogUtils.iTag("EChat_CM", getLogPrefix()
                             .concat("正在业务窗口上, 尝试重连").concat("  次数 -> ").concat(String.valueOf(reconnectCount)));
@@ -167,11 +205,81 @@
                 LogManager.getInstance().error(LogAction.WEBSOCKET_ERROR,
                         new LogContent("10009", "back_end",
                                 "正在UI界面，重连次数操作5次，终止重连"));
-                reconnectCount = 0;
                 if (DebugConfig.debug) {
                     LogUtils.iTag("EChat_CM", getLogPrefix().concat("重新打开通信次数超限, 不再重连"));
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the next attempt of the series, at once for the first one and delayed for the others.
+     * Returns false, and resets the count, when the series has used up its attempts.
+     */
+    private boolean startReconnect(final boolean isKeepConnected) {
+        final long delay;
+        final int token;
+        synchronized (RECONNECT_LOCK) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastReconnectAt > RECONNECT_QUIET_MS) {
+                reconnectCount = 0;
+            }
+            if (reconnectCount >= MAX_RECONNECTS) {
+                reconnectCount = 0;
+                return false;
+            }
+            // 0, 1, 2, 4 and 8 seconds for the counts 0 to 4.
+            delay = reconnectCount == 0 ? 0 : RECONNECT_BASE_DELAY_MS << (reconnectCount - 1);
+            // Counted before the call, so a message arriving during it sees the new count.
+            reconnectCount ++;
+            lastReconnectAt = now + delay;
+            token = ++reconnectToken;
+        }
+
+        if (delay == 0) {
+            EChatConnectFacade.SingletonHolder.getInstance().reconnect();
+            return true;
+        }
+        RECONNECT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runDelayedReconnect(token, isKeepConnected);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private void runDelayedReconnect(int token, boolean isKeepConnected) {
+        // The chat UI may have been closed during the wait.
+        final boolean needed = isKeepConnected || EChatCore.isChatOrBoxVisible();
+        synchronized (RECONNECT_LOCK) {
+            if (token != reconnectToken) {
+                return;
+            }
+            if (!needed) {
+                reconnectCount = 0;
+                return;
+            }
+        }
+        try {
+            EChatConnectFacade.SingletonHolder.getInstance().reconnect();
+        } catch (RuntimeException e) {
+            // The executor would swallow the exception without a trace.
+            LogManager.getInstance().error(LogAction.WEBSOCKET_ERROR,
+                    new LogContent("10009", "back_end", "延迟重连失败：" + e));
+        }
+    }
+
+    private static void dropPendingReconnect() {
+        synchronized (RECONNECT_LOCK) {
+            reconnectToken ++;
+        }
+    }
+
+    private static void endReconnectSeries() {
+        synchronized (RECONNECT_LOCK) {
+            reconnectToken ++;
+            reconnectCount = 0;
         }
     }
 
